The online-screen tests repeat the same steps by hand in many places: starting the app and taking the slow version, filling the account form, pressing create and checking the message, starting and finishing a game, and reaching the world table and the stats. Some of these copies skip checks that their twins make. The rated-game test does not check Mode 3 after Play. The world test never confirms that the stats screen opened. The final successful create checks no message. The steps should be shared so that every use makes the same checks. No existing check may be dropped.

The test class drives the online screens through Game, and most tests are built from a handful of recurring steps. Some of those steps already have helpers: start, openAccount, fill, createAccount and playAndEnd. Others are still written out wherever they are needed. Those hand-written copies have drifted apart, and the drift is the real weakness here. It is not only a matter of the extra lines.

The clearest case is the slow-version step. start builds a Game on server.address(), taps (240, 520) and stores g.activity.myview2 in v. withoutServerBothScreensShowNoConnect repeats that tap and assignment after new Game(null). accountChecksCreateLogInSaveAndStart repeats them a third time after it rebuilds the Game to check the saved account. I want that tap-and-keep-the-view step as its own small helper, slowVersion. start then becomes the Game construction followed by that helper. The two tests that build their own Game call it as well. I keep the Game construction at the call sites instead of adding an address parameter to start, because I only see server.address() and a null passed to the constructor and do not want to assume the address type. The account test also has to make its assertions on AcOpen, AcUser.Nick and AcIsOnDisk between constructing the Game and tapping, so a combined helper would not fit it anyway.

The second case is the account form. accountChecksCreateLogInSaveAndStart runs fill, click buttoncreate and assert the TextViewMes text four times, each with a different string name: L_AcWr5_0, L_AcWr4_0, L_AcWr3_0 and L_AcEstNick_0. createAccount does the same with L_AcCreateY_0. The fifth submit in that test, the good Tester form, only clicks buttoncreate and then moves on to AcOpen. It never checks the success message that createAccount always checks for the same outcome. A helper createExpecting(nick, pw, mail, messageName) covers all of them. createAccount becomes openAccount plus createExpecting with "secret7", the mail built from the nick and L_AcCreateY_0. The Tester submit can then use the helper with L_AcCreateY_0 and gain that check. The following lines that assert AcOpen 2 and "Members: 2" stay as they are.

The third case is the game itself. playAndEnd taps Play, asserts Mode 3, optionally forces Win and ScoreX, and taps the game button. ratedGameLowersTheRatingAtStartAndEndsWithTheResult cannot use it, because it has to read the game record between the start and the end. So it taps Play and the game button by hand, and it skips the Mode 3 check that the helper's own comment says exists so that a failed start shows early. I split playAndEnd into play and end(win, score). playAndEnd remains as play followed by end, so adsFollowTheServersFlagAfterALostGame and winNameTopFiveWorldPlaceAndBonus behave exactly as before. The rated test calls play, keeps its UsersReadGameMI check of Kon 1 and rating −2070, and calls end((byte) 2, 1000). The existing comment already explains the win of 1000. end performs the same two assignments and the same tap as the current lines, because win 2 is non-zero.

The fourth case is the world table and the stats. Both worldTopTenAndStatsShowTheServersFigures and withoutServerBothScreensShowNoConnect tap Earth, then MenuDown and Stat. The world test asserts Mode 6 after Earth but nothing about the mode after Stat. The no-connect test asserts Mode 9 after Stat but not Mode 6 after Earth, although its own comment says both screens open with those modes. openWorld taps Earth and asserts 6. openStats taps MenuDown and Stat and asserts 9. Both tests then get both checks.

I considered a reflective tap helper that takes a button name and reads the aX/bX/cX/dX fields. It would shorten every tap line, but I do not know the declared types or the visibility of those fields on the view, or the exact signature of Game.tap. Reflection would also hide misspelt names until run time. Named helpers for the sequences that actually repeat are plainer and keep the compiler involved. I also leave the two UsersReadGameMI calls alone. They are short, and the nick and password are easy to read as they stand.

Here is one example of the sharper checks. In the no-connect test, the present code taps Earth after new Game(null) and only checks that WTGood is false. With openWorld, the same run must also show g.activity.Mode equal to 6 at that point. The test's comment states that value, and the world test already observes it for the same tap with a server present. After MenuDown and Stat, both versions require Mode 9 and WTGood false.

Here is a second example. In the account test, the present code submits Tester/secret7/a@mail.example and goes straight to assertEquals(2, GAMES.AcOpen). With the helper, TextViewMes must first read the L_AcCreateY_0 text, the same text createAccount demands on every other successful create, and only then does AcOpen 2 get checked.

The new Mode 9 check in the world test assumes that the MenuDown and Stat taps land on the stats screen with a server present, just as they do without one. That is the same tap sequence, and Stat1 is read there, so it is probably the stats screen. The new Mode 3 check in the rated test relies on the same setup that winNameTopFiveWorldPlaceAndBonus already uses: LicStat 1, Demo false, checkBox1 and buttonA1, followed by playAndEnd, which asserts Mode 3. The rated test also keeps its own assertTrue on AcGameOn right after play.

Every comment that describes a changed step still holds. The playAndEnd doc comment is split between play, which keeps the Mode 3 explanation, and end, which keeps the resign explanation. The class header still describes start, createAccount and playAndEnd correctly. No server protocol, preference key or static field is touched. The tests set exactly the same GAMES and MILL0 values in the same order.

Nothing outside this class depends on these package-private helpers. The existing names stay, and their behaviour is unchanged apart from the extra assertions, so the change is contained to the test class.

What the suite should pin down afterwards is the same set of facts as today, plus three checks that were missing: Mode 3 after Play in the rated game, Mode 6 after Earth with no server, and Mode 9 after Stat with a server. It also keeps the success text after the form's final create.

@@ -56,6 +56,11 @@
 
     void start() {
         g = new Game(server.address());
+        slowVersion();
+    }
+
+    /** Takes the slow version on the start screen and keeps its view for the taps that follow. */
+    void slowVersion() {
         g.tap(240, 520);                                      // Slow Version
         v = g.activity.myview2;
     }
@@ -93,22 +98,50 @@
      */
     void createAccount(String nick) {
         openAccount();
-        fill(nick, "secret7", nick + "@mail.example");
+        createExpecting(nick, "secret7", nick + "@mail.example", "L_AcCreateY_0");
+    }
+
+    /** Fills the open account form, presses create and checks the message named by messageName. */
+    void createExpecting(String nick, String pw, String mail, String messageName) {
+        fill(nick, pw, mail);
         g.click("buttoncreate");
-        assertEquals(text("L_AcCreateY_0"), g.read("TextViewMes"));
+        assertEquals(text(messageName), g.read("TextViewMes"));
     }
 
     /**
      * Mode 3 is asserted straight after Play, so a failed start shows here rather than as a wrong
-     * result at the end. With win 0, Win and ScoreX are left as the game set them, which the tests
-     * use as a resign; any other value forces that result and score before the game button ends
-     * the game.
-     */
-    void playAndEnd(byte win, int score) {
+     * result at the end.
+     */
+    void play() {
         g.tap(v.aBtnPlay, v.bBtnPlay, v.cBtnPlay, v.dBtnPlay);
         assertEquals(3, g.activity.Mode);
+    }
+
+    /**
+     * With win 0, Win and ScoreX are left as the game set them, which the tests use as a resign;
+     * any other value forces that result and score before the game button ends the game.
+     */
+    void end(byte win, int score) {
         if (win != 0) { v.Win = win; v.ScoreX = score; }
         g.tap(v.aBtnGame, v.bBtnGame, v.cBtnGame, v.dBtnGame);
+    }
+
+    void playAndEnd(byte win, int score) {
+        play();
+        end(win, score);
+    }
+
+    /** Earth opens the world table, Mode 6. */
+    void openWorld() {
+        g.tap(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+        assertEquals(6, g.activity.Mode);
+    }
+
+    /** MenuDown and then Stat open the stats, Mode 9. */
+    void openStats() {
+        g.tap(v.aMenuDown, v.bMenuDown, v.cMenuDown, v.dMenuDown);
+        g.tap(v.aStat, v.bStat, v.cStat, v.dStat);
+        assertEquals(9, g.activity.Mode);
     }
 
     @Test
@@ -137,14 +170,12 @@
         // scores, so the table reads Bob at 1, Alice at 2 and "#" in the first empty place.
         GAMES.ServerWriteRes("Alice", "Russia", "Moscow", "W", 900, "#", "#");
         GAMES.ServerWriteRes("Bob", "Russia", "Moscow", "M", 1200, "#", "#");
-        g.tap(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
-        assertEquals(6, g.activity.Mode);
+        openWorld();
         assertTrue(GAMES.WTGood);
         assertEquals("Bob", GAMES.WTNick[1]);
         assertEquals("900", GAMES.WTScore[2]);
         assertEquals("#", GAMES.WTNick[3]);
-        g.tap(v.aMenuDown, v.bMenuDown, v.cMenuDown, v.dMenuDown);
-        g.tap(v.aStat, v.bStat, v.cStat, v.dStat);
+        openStats();
         assertEquals(1, GAMES.Stat1);
         // The like button is tapped twice, yet the server counts one like, so the second tap sends
         // nothing; Stat4 is the name the server stored with that like.
@@ -160,13 +191,10 @@
         // With no server address both screens still open, Mode 6 for the world table and Mode 9
         // for the stats, and WTGood stays false on each.
         g = new Game(null);
-        g.tap(240, 520);
-        v = g.activity.myview2;
-        g.tap(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+        slowVersion();
+        openWorld();
         assertFalse(GAMES.WTGood);
-        g.tap(v.aMenuDown, v.bMenuDown, v.cMenuDown, v.dMenuDown);
-        g.tap(v.aStat, v.bStat, v.cStat, v.dStat);
-        assertEquals(9, g.activity.Mode);
+        openStats();
         assertFalse(GAMES.WTGood);
     }
 
@@ -176,24 +204,15 @@
         openAccount();
         // Each bad form changes one field from the good one: an empty nick, the three-letter
         // password "abc", then a mail with no "@"; each gets its own message.
-        fill("", "secret7", "a@mail.example");
-        g.click("buttoncreate");
-        assertEquals(text("L_AcWr5_0"), g.read("TextViewMes"));
-        fill("Tester", "abc", "a@mail.example");
-        g.click("buttoncreate");
-        assertEquals(text("L_AcWr4_0"), g.read("TextViewMes"));
-        fill("Tester", "secret7", "mail.example");
-        g.click("buttoncreate");
-        assertEquals(text("L_AcWr3_0"), g.read("TextViewMes"));
+        createExpecting("", "secret7", "a@mail.example", "L_AcWr5_0");
+        createExpecting("Tester", "abc", "a@mail.example", "L_AcWr4_0");
+        createExpecting("Tester", "secret7", "mail.example", "L_AcWr3_0");
         // Taken is created directly through GAMES, so the form's create meets a nick the server
         // already holds (it compares nicks in lower case) and shows L_AcEstNick_0.
         GAMES.AcUser.Nick = "Taken"; GAMES.AcUser.Pw = "secret7";
         GAMES.UsersCreateAc(GAMES.AcUser);
-        fill("Taken", "secret7", "a@mail.example");
-        g.click("buttoncreate");
-        assertEquals(text("L_AcEstNick_0"), g.read("TextViewMes"));
-        fill("Tester", "secret7", "a@mail.example");
-        g.click("buttoncreate");
+        createExpecting("Taken", "secret7", "a@mail.example", "L_AcEstNick_0");
+        createExpecting("Tester", "secret7", "a@mail.example", "L_AcCreateY_0");
         // AcOpen 2 follows a successful create; the member count of 2 is the server's count of
         // Taken and Tester.
         assertEquals(2, GAMES.AcOpen);
@@ -215,8 +234,7 @@
         assertEquals(2, GAMES.AcOpen);
         assertEquals("Tester", GAMES.AcUser.Nick);
         assertTrue(GAMES.AcIsOnDisk);
-        g.tap(240, 520);
-        v = g.activity.myview2;
+        slowVersion();
         openAccount();
         // buttondelete clears the saved nick, so the "Account" preferences give the default empty
         // string afterwards.
@@ -269,17 +287,16 @@
         // checkBox1 raises AcOpen from 2 to 3, and from there Play starts a rated game.
         assertEquals(3, GAMES.AcOpen);
         g.click("buttonA1");
-        g.tap(v.aBtnPlay, v.bBtnPlay, v.cBtnPlay, v.dBtnPlay);
+        play();
         assertTrue(GAMES.AcGameOn);
         // With no earlier games the start already writes a lost game: Kon 1 and rating (0 - 2070)
         // / 1 = -2070, so quitting now keeps the loss.
         MILL0.UsersReadGameMI("Rated", "secret7", GAMES.AcGameID);
         assertEquals(1, MILL0.AcGame.Kon);
         assertEquals(-2070, MILL0.AcGame.Rating, 0.001);
-        v.Win = 2; v.ScoreX = 1000;
         // Ending with a win of 1000 adds the 2070 back together with the score, (-2070 + 2070 +
         // 1000) / 1 = 1000, which also becomes the best.
-        g.tap(v.aBtnGame, v.bBtnGame, v.cBtnGame, v.dBtnGame);
+        end((byte) 2, 1000);
         MILL0.UsersReadGameMI("Rated", "secret7", GAMES.AcGameID);
         assertEquals(1000, MILL0.AcGame.Rating, 0.001);
         assertEquals(1000, MILL0.AcGame.Best);
